The proxy tests only ever switch a proxy on: first a manual proxy, then a PAC file. No case covers leaving PAC mode for a manual proxy again, and none covers switching the proxy off once it has been set. Both are everyday moves in the settings screen. A writer that kept the old PAC flag, or ignored a disabled proxy while host and port were still present, would pass every test today. I want cases for going from PAC back to manual and for turning a manual or PAC proxy off. Each case should read the settings back through the provider.

Today `setsManualAndPacProxy` writes a manual proxy with host, port and exclusion list and reads it back. It then adds `pac` true, replaces the host with a PAC URL, writes again and checks that both `proxy` and `pac` read true and that the host is the URL. That is the whole proxy coverage apart from the empty-provider fallback, which on the proxy side only checks that `proxy` reads false when the cursor has no rows. Every transition the tests make is towards more proxy, never back.

That leaves two gaps. The first is the way back from PAC to manual. The bundle used in the test keeps all its keys, so when `pac` is set to false and the host goes back to a plain name, the writer has to clear the PAC state it stored a moment earlier. If the writer probably only sets PAC when the flag is true and never resets it, the read-back would still say `pac` true. Nothing today would notice. The second gap is switching the proxy off. In the bundle, `proxy` false sits next to a host and port that are still filled in. A writer that decides "proxy on" from the presence of a host rather than from the flag would keep the proxy alive. Again nothing would catch it.

The IP test already shows the pattern I want for the proxy side. `switchesToStaticIpAndBackToDhcp` sets up a static address, then flips `ip_assignment` back to true and checks that the static address is gone. The proxy test has no such return leg, and I am giving it one.

For the PAC-to-manual leg I extend `setsManualAndPacProxy` rather than start a new test. The bundle is already in PAC state at the end of that method, so the natural next step is `pac` false with the host set back to `proxy.example`. After the read-back I expect `proxy` true, `pac` false, the host `proxy.example`, port 3128 and the exclusion list `*.local,intranet`. The port and exclusion list were never touched in the bundle, so asserting them also checks that leaving PAC mode does not wipe the manual fields. As an example, the input is `proxy` true, `pac` false, host `proxy.example`, port 3128, exclusions `*.local,intranet`. The new assertions expect exactly those values back, with `pac` read through `getBoolean`, which gives false both for a stored false and for a missing key.

For switching off I write a separate test, `turnsProxyOffAgain`, because it starts from a different state and should not depend on the order of assertions in the PAC test. It registers its own provider first, as the other write-and-read tests do, so no value leaks in from another test. It enables a manual proxy with host and port and confirms `proxy` reads true. It then sets `proxy` false while host and port stay in the bundle, and confirms `proxy` reads false. It then turns the proxy on again as a PAC proxy, confirms `pac` reads true, turns it off and confirms `proxy` reads false. With input `proxy` false, host `proxy.example`, port 3128, the expectation is `proxy` false. Under the current file no line checks this at all.

I deliberately do not assert what happens to host, port or `pac` after the proxy is turned off. The IP test shows that the DHCP read drops `ip_addr`, and the proxy reader probably behaves similarly for the host. But the only contract I can point to is that the on/off flag reads back as written. Pinning the other fields would be guessing at the reader's choices rather than testing them. The flag is what the settings screen acts on, so that is the check that matters.

The write-then-read pair is now spelled out twice in `setsManualAndPacProxy`, and the new cases add several more. Each pair is a `bundleToProxySettings` and `writeProxySettings` followed by `readProxySettings` and `proxySettingsToBundle`. I add a private helper, `writeAndReadProxy`, that takes the input bundle and returns the bundle read back, and I use it for the existing pairs too. The calls it makes are exactly the ones the test already makes, in the same order, so the existing assertions test the same thing as before. I leave the IP test's pairs alone. It has only two, and changing it serves nothing in this task.

Another way would be a parameterised test over a table of proxy states. But each step here depends on the previous write having landed in the same provider, and that is a sequence, not a set of independent rows. A table would hide that dependency. Plain sequential tests in the style of the existing ones read better.

The file's header comment and the class Javadoc describe what is covered. The header says the write-and-read tests round-trip IP and proxy settings, and the class Javadoc lists "Static IP / DHCP and proxy". Both stay true, but neither mentions the return legs. I extend the header with a sentence saying the proxy tests also leave PAC mode for a manual proxy and switch the proxy off again. I also make the class Javadoc name the three proxy states.

No existing check is dropped or loosened. The original assertions in `setsManualAndPacProxy` stay in place with the same expected values, and the empty-provider and Ipv4Parser tests are untouched. The new imports are unnecessary, since `Bundle`, `Robolectric` and the assert methods used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Writes IP and proxy settings into the network provider through EthernetUtils, reads them back,
  * and checks that the bundle conversions are lossless. Each write and read test registers its own
- * provider first. Another test replaces the provider with one whose query returns an empty cursor,
+ * provider first. The proxy tests also leave PAC mode for a manual proxy and switch the proxy off
+ * again. Another test replaces the provider with one whose query returns an empty cursor,
  * to check the fallback values. The last test checks which dotted-quad strings Ipv4Parser accepts.
  */
 package ethernet;
@@ -27,13 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Static IP / DHCP and proxy written to and read back from the network provider stand-in, and Ipv4Parser's rules. */
+/** Static IP / DHCP and proxy (manual, PAC, off) written to and read back from the network provider stand-in, and Ipv4Parser's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class EthernetJobsTest {
     /**
      * The application context whose content resolver reaches the registered provider.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Writes the proxy settings held in the bundle to the provider and returns what reads back,
+     * converted to a bundle again.
+     */
+    private Bundle writeAndReadProxy(Bundle input) {
+        EthernetUtils.writeProxySettings(context, EthernetUtils.bundleToProxySettings(input));
+        return EthernetUtils.proxySettingsToBundle(EthernetUtils.readProxySettings(context));
+    }
 
     @Test
     public void switchesToStaticIpAndBackToDhcp() {
@@ -70,8 +80,7 @@
         input.putString("host", "proxy.example");
         input.putInt("port", 3128);
         input.putString("exclusion_list", "*.local,intranet");
-        EthernetUtils.writeProxySettings(context, EthernetUtils.bundleToProxySettings(input));
-        Bundle read = EthernetUtils.proxySettingsToBundle(EthernetUtils.readProxySettings(context));
+        Bundle read = writeAndReadProxy(input);
         assertEquals("proxy.example", read.getString("host"));
         assertEquals(3128, read.getInt("port"));
         assertEquals("*.local,intranet", read.getString("exclusion_list"));
@@ -80,10 +89,38 @@
         input.putBoolean("pac", true);
         // In PAC mode the host field carries the PAC file URL.
         input.putString("host", "http://wpad.example/proxy.pac");
-        EthernetUtils.writeProxySettings(context, EthernetUtils.bundleToProxySettings(input));
-        read = EthernetUtils.proxySettingsToBundle(EthernetUtils.readProxySettings(context));
+        read = writeAndReadProxy(input);
         assertTrue(read.getBoolean("proxy") && read.getBoolean("pac"));
         assertEquals("http://wpad.example/proxy.pac", read.getString("host"));
+        // Leaving PAC mode for a manual proxy must clear pac again and keep the manual fields.
+        input.putBoolean("pac", false);
+        input.putString("host", "proxy.example");
+        read = writeAndReadProxy(input);
+        assertTrue(read.getBoolean("proxy"));
+        assertFalse(read.getBoolean("pac"));
+        assertEquals("proxy.example", read.getString("host"));
+        assertEquals(3128, read.getInt("port"));
+        assertEquals("*.local,intranet", read.getString("exclusion_list"));
+    }
+
+    @Test
+    public void turnsProxyOffAgain() {
+        Robolectric.setupContentProvider(NetworkStatusProvider.class, NetworkStatusProvider.AUTHORITY);
+        Bundle input = new Bundle();
+        input.putBoolean("proxy", true);
+        input.putString("host", "proxy.example");
+        input.putInt("port", 3128);
+        assertTrue(writeAndReadProxy(input).getBoolean("proxy"));
+        // Switching the proxy off must stick even though host and port are still in the bundle.
+        input.putBoolean("proxy", false);
+        assertFalse(writeAndReadProxy(input).getBoolean("proxy"));
+        // The same holds when the proxy was a PAC file before it was switched off.
+        input.putBoolean("proxy", true);
+        input.putBoolean("pac", true);
+        input.putString("host", "http://wpad.example/proxy.pac");
+        assertTrue(writeAndReadProxy(input).getBoolean("pac"));
+        input.putBoolean("proxy", false);
+        assertFalse(writeAndReadProxy(input).getBoolean("proxy"));
     }
 
     @Test
